Saving several inter-org settlement configs in one batch lets two records through that are exact copies of each other: the same bill, the same clearing org, the same owner org and the same settlement relation. Each one passes the org rules and the field-mapping check on its own, so both get stored. Later it is unclear which config applies. The save should reject every repeat of a combination already seen earlier in the same batch and keep the first one. The message should name the bill, and a rejected repeat should not also get a field-mapping error.

The validator makes two passes over `dataEntities`. In the first pass it reads `balanceorg`, `ownerorg` and `settlerelation` from each record as strings and applies three exclusive org rules: the two orgs are both empty or both set, at least one side is configured, and the two orgs differ. A record that breaks none of them lands in the final `else`. There its bill number is read from `bill` and the record is appended to `fieldMappingValidateMap` under that number. In the second pass one query over `sbs_billfieldmapping` finds which bill numbers have an enabled mapping to `ism_billmapcfg`, and every record grouped under a bill without one gets the `notExistEnableFieldMapping` message.

No check looks across records. The map is keyed only by bill number and collects every record for a bill that passed the org rules. It never compares the org and relation values of records in the same group. Two records with identical `bill`, `balanceorg`, `ownerorg` and `settlerelation` therefore sit side by side in the same list. If the bill has an enabled mapping, neither gets an error. Take two records, both for bill "B1" with clearing org "100", owner org "200" and an empty relation. Today both reach the `else`, both are added to the "B1" list, and if "B1" has a mapping the save succeeds with two identical configs. With the change the first is grouped as before, and the second gets a duplicate error naming "B1" and is not grouped.

The check belongs where the record is already known to be valid for the org rules, which is inside the final `else`. A record that already has an org error should not also get a duplicate error. That keeps the rule from the existing comment that a record gets one error from this validator. I build a key from the bill number and the three strings the method already holds. The key joins them with a separator that should not occur in an org value or a relation code. The key goes into a `HashSet` declared next to `fieldMappingValidateMap`. `add` returning false marks a repeat. Only records whose key is new are grouped for the mapping check.

I considered keying the existing map by this combined key instead of by bill number. I rejected that, because the second pass uses the map key directly in `sourcebill.number in` and as the argument to `MetadataServiceHelper.getDataEntityType`. Changing what the key means would break both. A separate set keeps the mapping pass untouched.

I also considered attaching the error to every record in a duplicate group, the first one included. Keeping the first record is kinder. The user sees exactly which rows to remove, and the surviving config still goes through the mapping check on its own. The first record also keeps whatever outcome it has today: mapping error or none. Only the later copies change.

Empty values need care. `StringUtils.isEmpty` treats null and "" alike, and so do the org rules. A record with a null relation and one with an empty-string relation should count as the same. So each value passes through `StringUtils.defaultString` before joining. Without that, `String.join` would write the text "null" for one record and nothing for the other, and the two keys would differ. The bill number is taken exactly as the grouping already takes it, so the duplicate key and the mapping group agree on what "the same bill" means.

The duplicate message needs its own text, and `ValidateLang` has nothing suitable. I keep the text in this class through a small static helper that loads it with `ResManager.loadKDString`, with a resource id in this class's name, and formats in the bill number. That way the text stays translatable like the other messages instead of being a raw literal passed to `addErrorMessage`. `ResManager` is part of the same platform the file already depends on. It needs one new import, and `HashSet` needs another.

Two comments change with the behaviour. The file header describes what the first pass does and has to mention the repeat rule. The comment in the `else` says only records that passed the org rules are grouped "so no record gets both an org error and a mapping error". That now extends to duplicates: a record is grouped only if it passed the org rules and is not a repeat, so it gets at most one error from this validator.

Ordering is straightforward. `dataEntities` is walked in order, so "first" means the lowest position in the batch, and that is the record that survives. A third identical record fails just as the second does. Records that differ in any one of the four values, for example the same bill and orgs with a different relation, produce different keys and both pass as before. The check covers only the current batch. A record that repeats one already stored is not caught here, and that would need a query against saved data. Records that fail the org rules never reach the set, so they cannot make a later valid record look like a repeat.

The rest stays as it is. The three org messages, the mapping query, its filter and the mapping message are unchanged. The mapping query only gets shorter when a bill's sole surviving group would have been duplicates. It cannot, since the first record of any key is always grouped, so the set of bill numbers queried is the same as today.

A test should save a batch of two identical valid records and expect one duplicate error, on the second record only. It should check that the first record's mapping outcome matches today's. It should cover null versus empty relation being treated as equal, and that a different `settlerelation` alone is enough to avoid the error. A batch with an org-invalid record followed by an identical valid-looking one is not possible, since identical values fail the same rule. A case with three copies should show two duplicate errors.

@@ -1,13 +1,16 @@
 /*
  * Validates inter-org settlement configs in two passes. The first pass checks each record's
- * clearing org, owner org and settlement relation, and groups any record that passes under its
- * bill number. The second pass runs one query for enabled field mappings from those bills to the
+ * clearing org, owner org and settlement relation, rejects any record that repeats the bill,
+ * clearing org, owner org and settlement relation of an earlier valid record in the same batch,
+ * and groups any remaining record that passes under its bill number. The second pass runs one
+ * query for enabled field mappings from those bills to the
  * bill-mapping config and marks every record whose bill has none.
  */
 package kd.scmc.ism.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +34,8 @@
     public void validate()
     {
         Map<String,List<ExtendedDataEntity>> fieldMappingValidateMap=new HashMap<String,List<ExtendedDataEntity>>(dataEntities.length);
+        // 本批次内已出现的单据、清结算组织、所属业务组织、结算关系组合
+        Set<String> duplicateKeys=new HashSet<String>(dataEntities.length);
         for(ExtendedDataEntity dataEntity : dataEntities)
         {
             DynamicObject entity=dataEntity.getDataEntity();
@@ -60,12 +66,23 @@
             }
             else
             {
-                // Only records that passed every org rule are grouped, so the mapping query covers
-                // just those bills and no record gets both an org error and a mapping error.
+                // Only records that passed every org rule and are not a repeat of an earlier record
+                // are grouped, so the mapping query covers just those bills and no record gets more
+                // than one error from this validator.
                 String entityNumber=entity.getDynamicObject("bill").getString("number");
-                fieldMappingValidateMap.computeIfAbsent(entityNumber,
-                        k -> new ArrayList<>())
-                        .add(dataEntity);
+                // 同一批次内，单据、清结算组织、所属业务组织、结算关系完全相同的配置视为重复，保留第一条
+                String duplicateKey=String.join("|",entityNumber,StringUtils.defaultString(balanceOrg),
+                        StringUtils.defaultString(ownerOrg),StringUtils.defaultString(settleRelation));
+                if(!duplicateKeys.add(duplicateKey))
+                {
+                    this.addErrorMessage(dataEntity,duplicateConfigMsg(entityNumber));
+                }
+                else
+                {
+                    fieldMappingValidateMap.computeIfAbsent(entityNumber,
+                            k -> new ArrayList<>())
+                            .add(dataEntity);
+                }
             }
 
         }
@@ -95,4 +112,13 @@
         }
     }
 
+    /**
+     * 同一批次内存在重复配置时的提示信息
+     */
+    private static String duplicateConfigMsg(String billNumber)
+    {
+        return String.format(ResManager.loadKDString("单据“%s”存在清结算组织、所属业务组织及结算关系均相同的重复配置，请删除重复记录。",
+                "InterSettleSaveValidator_0","scmc-ism-opplugin"),billNumber);
+    }
+
 }
